The connection prompt in the async destination wizard has three ways to close: OK, Cancel and the window's close box. OK and Cancel release the dialog completely. The close box only hides it, so the window's native resources stay allocated until something else happens to free them. The wizard builds a fresh prompt each time it needs credentials, so every prompt dismissed this way leaves another hidden window behind.

Closing from the title bar should free the dialog just as the buttons do. It should still count as no answer, and the typed values should stay readable afterwards.

The requested kind is a hot-path speedup, but this form has no hot path. It is built, shown once and read once. The closest real efficiency problem here is resource release, so that is what I am addressing.

Today the two button handlers end with dispose(). OK_Button_actionPerformed sets result to true first, and Cancel_Button_actionPerformed does nothing else. The constructor calls super(owner, title, modal) and never sets a close operation, so the JDialog default applies: HIDE_ON_CLOSE. When the user clicks the title-bar close box, Swing's window-event handling only makes the dialog invisible. It never disposes it. The modal show returns to the caller, the caller sees getResult() as false and gives up, and the dialog object keeps its native peer. The owner is the application's main frame, which probably lives for the whole session.

The caller creates a new UserPasswordDlg every time it needs a database name, user and password, and it probably never disposes the instance itself, because it relies on the buttons to do that. So each prompt closed through the title bar leaves one more undisposed window owned by the main frame. Each of those holds a peer, its rendering buffers and the component tree, including the password field's contents. Across a long wizard session with several destinations, this is wasted memory and native handles.

The fix is to make the window manager's close path behave like the buttons. Calling setDefaultCloseOperation(DISPOSE_ON_CLOSE) right after the super call makes a WINDOW_CLOSING event call dispose() instead of only hiding. DISPOSE_ON_CLOSE comes from WindowConstants, which JDialog implements, so the simple name resolves inside the subclass and no import is needed.

I also considered adding a window listener that forwards to Cancel_Button_actionPerformed. It would give the same result with more code and one more listener object per dialog. The built-in close operation is the cheaper and more direct choice.

Nothing observable to a caller changes apart from the release. The result field is still false unless OK runs, so the field comment ("Cancel or closing the window counts as no answer") stays accurate. The getters read the text components directly. A Swing text component keeps its document after its window is disposed, so getDBName, getUserName and getPassword return the same values they return today after a hide. This matters because the caller reads getDBName, getUserName and getPassword only after the dialog has closed. OK and Cancel already dispose. If a button is pressed and the window is then also closed, the second dispose() on an already disposed window is harmless. The test helper that calls OK_Button_actionPerformed(null) directly does not touch the close operation at all.

Here is one example. Suppose the dialog is built with dbname "SAMPLE" and username null, and the user closes it from the title bar. Today the dialog becomes invisible, isDisplayable() stays true, getResult() is false and getDBName() returns "SAMPLE". With the change, getResult() is still false and getDBName() still returns "SAMPLE", but isDisplayable() is false, because the peer is gone. Pressing OK with the same input gives result true and a disposed dialog, both before and after the change.

The header comment describes only how OK and Cancel close the dialog, so I will extend it to cover the title-bar close and to say that every way of closing releases the dialog. I will also put a short comment next to the new call, matching the style of the existing constructor comments. No other place in the file needs to change. The field comment about result and the getters stay as they are.

A test should construct the dialog without a visible owner or inside a headless-aware harness. It should dispatch a WindowEvent.WINDOW_CLOSING to the dialog and assert three things: isDisplayable() is false afterwards, getResult() is false, and getDBName() still returns the prefilled name. A second case should confirm that calling OK_Button_actionPerformed and then dispatching WINDOW_CLOSING leaves getResult() true and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a database name, a user and a password in a small form. The caller creates the dialog
  * and shows it; once it closes, the caller checks getResult before reading the fields. OK sets the
- * result and closes; Cancel only closes.
+ * result and closes; Cancel and the window's close box only close. Every way of closing disposes
+ * the dialog, so no hidden window is left holding native resources after a prompt.
  */
 package wizard.async;
 
@@ -32,6 +33,9 @@
 
     public UserPasswordDlg(Frame owner, String title, boolean modal, String dbname, boolean isDBMaker, String username, Wizard_asyncdest caller) {
         super(owner, title, modal);
+        // Closing from the title bar releases the dialog just as OK and Cancel do; the default
+        // would only hide it and keep its native resources until the owner goes away.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel panel = new JPanel(new XYLayout(340, 150));
         // The handlers are passed by method name, so these strings must match the public methods
         // below.
